Users without a name are handled badly in the user list and on the login status line. Without a tab number, they are labelled with the word "null". They also sort as text, so number 10 comes before 2, and a name of only spaces is shown as unnamed yet sorted among named users.

Show just the unnamed label when there is no tab number. Sort unnamed users by tab number: plain numbers first by value, then other tab numbers, then missing ones. Treat blank names as unnamed when sorting. Comparing the current user with itself must report equality. Otherwise the order stays.

The unnamed label is built in two places, getNameForList and getNameForStatus, and both do the same thing: take the localized "Settings.Users.UnnamedUser" text, add a space and add tabNum. Nothing checks whether tabNum holds anything. Java string concatenation turns a null reference into the four letters "null", so a user with neither name nor tab number gets a label ending in " null".

That text reaches people. The user edit screen uses getNameForList as its title for a selected user, and the login mode puts getNameForStatus on the status line. Adding a user starts from a bare UserInfo with no tab number; whether one is assigned before the title is drawn is up to the code that creates the user, which I still have to check. Either way the class should not depend on that, because a missing tab number is a legal state for its field.

The status line case is easier to reach. For an any-card user with no card number, getNameForStatus falls back to the unnamed label, and such a user probably has no tab number at all, since it stands for whoever presents a card. There the fallback always risks reading as the label plus "null".

The second problem is in compareTo. Once two users are level on the earlier checks, it compares getNameForList without regard to case. For two unnamed users those strings share the same prefix, so the tab numbers decide, but as characters. With tab numbers "10" and "2" the comparison reaches '1' against '2' and returns a negative value, so user 10 lands above user 2. In a shop with a dozen unnamed cashiers the list reads 1, 10, 11, 12, 2, 3, which is hard to scan.

The third problem is a disagreement about what unnamed means. getNameForList uses defaultIfBlank, so a name of spaces displays as the unnamed label. compareTo checks getName() against null only, so the same user counts as named. A user with the name "  " and tab number "3" is therefore sorted between real names, at whatever spot the localized label falls in the alphabet. I want one private test for this, isUnnamed, based on StringUtils.isBlank, and I want both the label and the order to use it.

While I am in compareTo, its first check also deserves attention. It returns -1 as soon as this side is the current user, without looking at the other side. Comparing the current user with itself gives -1 instead of 0, and swapping the arguments gives -1 again. An ordinary list sort with one current user probably never trips over it, but a sorted set would fail to find that user, and the Comparable contract requires opposite signs. Since I am reworking the order anyway, leaving that in place makes little sense.

For the flag checks I use Boolean.compare with both sides. Boolean.compare(o.isCurrentUser, isCurrentUser) is negative when only this user is current, positive when only the other one is, and 0 when they match, in which case the next criterion decides. The special role check takes the same form. The named check has its arguments the other way round, because there the true value, unnamed, has to go last. The sequence of criteria is the one the method already follows: current user, special roles, named before unnamed.

The last step splits in two. Unnamed users without a special role go to a tab number comparison; everybody else still compares getNameForList ignoring case. Special roles need the exclusion because getNameForList returns the role's name for them whether or not the user has a name of their own. Sorting two nameless special users by tab number would change an order that is already sensible, so they keep comparing by role name.

For the tab numbers, the obvious way is Long.parseLong with a fallback for NumberFormatException. I prefer not to parse. The field is a String, so it may hold letters or more digits than a long can take, and an exception as ordinary control flow inside a comparison is awkward. Stripping leading zeros and comparing length first, then the digits, gives numeric order for any length. "10" against "2" becomes length 2 against length 1, a positive result, so 2 comes first. "0" strips to an empty string, which is shortest and so sorts lowest, as it should.

Mixed kinds need a fixed rank, otherwise the order could become circular: if numbers compared by value among themselves but as text against anything else, "2" would precede "10", "10" would precede "1A", and "1A" would precede "2". So I rank plain digits 0, anything else 1 and a missing value 2, and compare ranks before contents. The visible consequence is that "1A", which now sorts ahead of "2", moves behind all plain numbers. Within the middle group the comparison stays textual and ignores case, so "A10" still precedes "A2"; splitting such values into runs of letters and digits seems more machinery than a tab number calls for.

Missing tab numbers go last, which also matches what happens today by accident, since the 'n' of "null" sorts after the digits. Blank strings are trimmed to null before ranking, so they count as missing too, just as the label treats them. Two numbers equal in value but written differently, such as "7" and "07", fall through to a text comparison, which puts "07" first. Without that they would compare as 0, and a sorted set would drop one of two users that it keeps apart at present.

For the label, a single private method, getUnnamedLabel, serves both callers, so the status line and the list cannot drift apart. With tab number "17" it returns the label, a space and 17, exactly as before. With a null or blank tab number it returns the localized label alone, with no trailing space. I considered showing a dash or another placeholder instead, but that would mean inventing a text, while the bare label already says what is known.

I leave the order of named users who share a display name alone. They compare as 0 today and continue to do so. Using the tab number as a tie-break there is tempting, but it would alter the list for users who are not part of this problem. The public methods keep their names and signatures, so callers compile as they are and get different text only when the tab number is missing.

Tests should pin the label first: a user with no name and no tab number gets exactly the localized label, and one with "17" still ends in " 17", with the any-card status line checked the same way. For the order, sorting unnamed users with "10", null, "A1", "2" and "07" should give "2", "07", "10", "A1", null. A user named with spaces should follow every named one. Finally, the current user compared with itself should give 0, and with any other user opposite signs in the two directions.

@@ -4,8 +4,8 @@
  * constructor derives the login methods from which credentials are present, and sets the edit,
  * clone and delete flags from the role and from whether the user is the current one. The setters
  * trim blank input to null and remove a login method when its credential is cleared. compareTo
- * puts the current user first, then special roles, then named users before unnamed ones, then
- * sorts by display name.
+ * puts the current user first, then special roles, then named users before unnamed ones. Named
+ * users and special roles are sorted by display name, other unnamed users by tab number.
  */
 package ru.vallera.viki.user;
 
@@ -26,6 +26,9 @@
     private static final String HIDDEN_PIN_PLACEHOLDER = "\u2022\u2022\u2022\u2022\u2022\u2022";
 
     private long roleGuid;
+    /**
+     * May be null or blank; the unnamed label and the sort order both allow for a missing value.
+     */
     private String tabNum;
     private String name;
     private String cardNumber;
@@ -178,7 +181,7 @@
         if (vikiRole.isSpecialRole()) {
             return vikiRole.getName();
         }
-        return StringUtils.defaultIfBlank(name, V.L("Settings.Users.UnnamedUser") + ' ' + tabNum);
+        return isUnnamed() ? getUnnamedLabel() : name;
     }
 
     /**
@@ -190,9 +193,25 @@
             return getNameForList();
         }
         if (cardNumber == null) {
-            return V.L("Settings.Users.UnnamedUser") + ' ' + tabNum;
+            return getUnnamedLabel();
         }
         return V.L("Settings.Users.Card") + ' ' + cardNumber;
+    }
+
+    /**
+     * A name of only spaces counts as no name, both for the label and for the sort order.
+     */
+    private boolean isUnnamed() {
+        return StringUtils.isBlank(name);
+    }
+
+    /**
+     * The localized label with the tab number after it, or the label alone when there is no tab
+     * number.
+     */
+    private String getUnnamedLabel() {
+        String label = V.L("Settings.Users.UnnamedUser");
+        return StringUtils.isBlank(tabNum) ? label : label + ' ' + tabNum;
     }
 
     public String getName() {
@@ -298,25 +317,24 @@
 
     @Override
     public int compareTo(UserInfo o) {
-        // The current user sorts first, checked before anything else.
-        if (isCurrentUser) {
-            return -1;
-        }
-        if (o.isCurrentUser) {
-            return 1;
-        }
-        if (vikiRole.isSpecialRole() && !o.vikiRole.isSpecialRole()) {
-            return -1;
-        }
-        if (!vikiRole.isSpecialRole() && o.vikiRole.isSpecialRole()) {
-            return 1;
+        // The current user sorts first. Both flags are compared, so swapping the sides swaps the
+        // sign, and a user compared with itself gives 0.
+        int result = Boolean.compare(o.isCurrentUser, isCurrentUser);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(o.vikiRole.isSpecialRole(), vikiRole.isSpecialRole());
+        if (result != 0) {
+            return result;
         }
         // When both are special or both are not, named users come before unnamed ones.
-        if (getName() == null && o.getName() != null) {
-            return 1;
-        }
-        if (getName() != null && o.getName() == null) {
-            return -1;
+        result = Boolean.compare(isUnnamed(), o.isUnnamed());
+        if (result != 0) {
+            return result;
+        }
+        // Special roles are shown by role name even when unnamed, so they skip the tab number.
+        if (isUnnamed() && !vikiRole.isSpecialRole()) {
+            return compareTabNums(tabNum, o.tabNum);
         }
         // The final tie-break compares display names without regard to case.
         return getNameForList().compareToIgnoreCase(o.getNameForList());
@@ -352,4 +370,36 @@
         // exactly.
         return vikiRole.getDefaultPin() != null && vikiRole.getDefaultPin().equals(hashedPin);
     }
+
+    /**
+     * Plain numbers come first in numeric order, then other tab numbers as text, then missing
+     * ones. Example: "2", "10", "A1", null.
+     */
+    private static int compareTabNums(String first, String second) {
+        String left = StringUtils.trimToNull(first);
+        String right = StringUtils.trimToNull(second);
+        int result = Integer.compare(getTabNumRank(left), getTabNumRank(right));
+        if (result != 0 || left == null) {
+            return result;
+        }
+        if (StringUtils.isNumeric(left)) {
+            // Length first, then digits: this orders by value without parsing, so a long number
+            // cannot overflow.
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            result = Integer.compare(leftDigits.length(), rightDigits.length());
+            if (result == 0) {
+                result = leftDigits.compareTo(rightDigits);
+            }
+        }
+        // "7" and "07" have the same value, so their text decides.
+        return result != 0 ? result : left.compareToIgnoreCase(right);
+    }
+
+    private static int getTabNumRank(String tabNum) {
+        if (tabNum == null) {
+            return 2;
+        }
+        return StringUtils.isNumeric(tabNum) ? 0 : 1;
+    }
 }
